The setters in MineViewModel tell bound views which property changed by passing a bare number such as 12, 320 or 98. Nothing in the code says which property a number stands for, so a swapped or mistyped value reads as perfectly normal and only shows up as a profile view that fails to refresh. Make every change notification in this class readable, so that a reviewer can see at once that a setter announces its own property. The ids sent to the views must stay exactly as they are today, and nothing changes for callers.

Each setter in this view model does two things: it stores the value in its field, then calls notifyPropertyChanged with an integer literal. That integer is the only thing that tells a bound view which property to read again. setUserState passes 12, setCarState passes 320, setCarCount passes 27, and so on through ten setters. The numbers follow no order and bear no relation to the property names, so someone reading a setter has no way to judge whether its number is the right one.

The cost is in how such a mistake would look. If setRouteCount passed 100 instead of 98, it would compile, store the value correctly and raise no exception. It would simply announce the id that setUserUrl uses, and the route count on screen could stay stale. Because 98 and 100 are equally opaque, a review would probably miss it. The present values are not wrong as far as this class shows; the weakness is that it gives no help in telling right from wrong.

I want each id to carry the name of its property, so I give the class one private int constant per notified property and have each setter pass its own. setRouteCount then passes PROPERTY_ROUTE_COUNT, and a mismatch between the method name and the constant name stands out on the spot. It also puts all ten ids side by side at the top of the class, where an accidental duplicate is easy to notice.

The usual data binding answer is to take these ids from the generated BR class. I hold back from that because it would tie the change to a class whose contents still have to be checked: if its ids differed from the literals here, the notifications would change silently. Keeping the numbers in this class guarantees that the same values go out. The limit is that the constants remain a hand-kept copy, so if the binding ids are ever renumbered, this block has to follow. I say so in the comment above them, since that dependency is not stated beside the literals today.

I also considered folding the store and the notification into a shared helper, but the fields have several types, and the helper would still need an id from each setter. It would add indirection without answering which number belongs to which property. A trailing comment beside each literal would be lighter, yet a comment can drift from the number next to it, and it leaves the ids scattered across the class.

Two examples show that behaviour holds. With setUserState(1), the present code stores 1 and calls notifyPropertyChanged(12); afterwards it stores 1 and passes PROPERTY_USER_STATE, which is 12. With setCoinBalance(50), the field becomes 50 and the id sent is 190 both before and after. A null coin balance is stored and announced with 190 in the same way, because the notification never depends on the value. The order of storing first and notifying second is untouched too, which matters because a listener may read the property as soon as it is told.

Nothing outside the class has to move. The constants are private, and every setter keeps its name, parameter type and void return, so MineMainFragment goes on filling the model as it does now. MineFragmentBindingImpl receives the field id through onChangeViewModel and probably compares it with its own numbers, which is why the values themselves must not be tidied, reordered or renumbered while they are being named.

A test should pin the mapping rather than the names: register a property change callback, call each of the ten setters once, and check that exactly one notification arrives with the expected id, for example 12 for the user state, 320 for the car state and 265 for the account balance. Writing the expected numbers out in the test is deliberate, because a slip made while copying an id into its constant is the one real risk here. Checking that the ten ids are all distinct would guard against a later copy and paste mistake.

@@ -12,6 +12,22 @@
 import com.dralero.chpz.core.app.AppViewModel;
 
 public class MineViewModel extends BaseObservable implements AppViewModel {
+    /**
+     * Ids passed to notifyPropertyChanged, one for each property that has a setter here. Bound
+     * views recognise a property by its number, so these values must stay in step with the ids
+     * used by the data binding code and must not be renumbered on their own.
+     */
+    private static final int PROPERTY_USER_STATE = 12;
+    private static final int PROPERTY_CAR_STATE = 320;
+    private static final int PROPERTY_CAR_COUNT = 27;
+    private static final int PROPERTY_ROUTE_COUNT = 98;
+    private static final int PROPERTY_USERNAME = 173;
+    private static final int PROPERTY_USER_URL = 100;
+    private static final int PROPERTY_USER_CAR_NUM = 34;
+    private static final int PROPERTY_MOBILE = 159;
+    private static final int PROPERTY_ACCOUNT_BALANCE = 265;
+    private static final int PROPERTY_COIN_BALANCE = 190;
+
     /**
      * Both status codes stay 0 until they are set.
      */
@@ -43,7 +59,7 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_USER_STATE);
     }
 
     @Bindable
@@ -53,7 +69,7 @@
 
     public void setCarState(int carState) {
         this.carState = carState;
-        notifyPropertyChanged(320);
+        notifyPropertyChanged(PROPERTY_CAR_STATE);
     }
 
     public MineViewModel() {
@@ -66,7 +82,7 @@
 
     public void setCarCount(String carCount) {
         this.carCount = carCount;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_CAR_COUNT);
     }
 
     @Bindable
@@ -76,7 +92,7 @@
 
     public void setRouteCount(String routeCount) {
         this.routeCount = routeCount;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_ROUTE_COUNT);
     }
 
     @Bindable
@@ -86,7 +102,7 @@
 
     public void setUsername(String username) {
         this.username = username;
-        notifyPropertyChanged(173);
+        notifyPropertyChanged(PROPERTY_USERNAME);
     }
 
     @Bindable
@@ -96,7 +112,7 @@
 
     public void setUserUrl(String url) {
         this.userUrl = url;
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(PROPERTY_USER_URL);
     }
 
     @Bindable
@@ -106,7 +122,7 @@
 
     public void setUserCarNum(String userCarNum) {
         this.userCarNum = userCarNum;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_USER_CAR_NUM);
     }
 
     @Bindable
@@ -116,7 +132,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(PROPERTY_MOBILE);
     }
 
     @Bindable
@@ -126,7 +142,7 @@
 
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
-        notifyPropertyChanged(265);
+        notifyPropertyChanged(PROPERTY_ACCOUNT_BALANCE);
     }
 
     @Bindable
@@ -136,6 +152,6 @@
 
     public void setCoinBalance(Integer coinBalance) {
         this.coinBalance = coinBalance;
-        notifyPropertyChanged(190);
+        notifyPropertyChanged(PROPERTY_COIN_BALANCE);
     }
 }
